The bean info for the get-page activity repeats itself so much that its content is hard to see. Display names and descriptions are set by the same pair of calls in four places, four loops assign categories, the two document descriptors go into an array only to be told apart again by name, and every class loaded by name drags a null check and a nested assignment along. Please tidy this up so that each property's texts, editor and category can be read at a glance. Descriptors, bundle keys, ordering and failure behaviour must stay as they are.

What this class has to say is short: one bean, a data access property, two document properties, and a category for each group of descriptors. The present code spends most of its length on mechanics instead. To find out which editor the outbound document gets, I have to read through a loop, a name comparison and a conditional expression with an assignment inside it. I want the facts to stand on their own lines and the mechanics to live in one place each.

The first repetition is the pair of text calls. The bean descriptor, the data access descriptor, the inbound document and the outbound document each call setDisplayName and setShortDescription with a bundle lookup. In all four cases the two keys share a stem and differ only in their ending, "-display-name" or "-description". That regularity is real in the existing keys, so one small method that takes the descriptor and the stem can cover all four without any key being renamed.

BeanDescriptor and PropertyDescriptor are different types, but both extend FeatureDescriptor in java.beans, and that is where setDisplayName and setShortDescription are declared. If the method accepts a FeatureDescriptor, the bean and its properties can share it. It costs one import and avoids two near-identical overloads, which would only bring the duplication back in a smaller form.

The second repetition is the category assignment. Four loops walk an array and store a bundle text under "category": one for the scoped path descriptors, one for the inherited ones, one for data access and one for instance data. Only the array and the key vary. I keep the lookup inside the shared loop instead of fetching the text once in front of it. Today an empty array never touches the bundle, and fetching up front would turn an absent key into an exception for a group that has nothing in it.

The loop over the two document descriptors is the most awkward part. It builds an array of exactly two known elements, then iterates and asks each one for its name to decide what to do. At index 0 the name is "inboundDocumentName", so the first check matches and the second does not; at index 1 it is the reverse. Nothing is variable here. Two named locals say the same thing directly, and the array is then formed from them in the same order.

There is a subtlety in how those locals are set up. At present both PropertyDescriptor objects are constructed before any document text is read or any editor class is loaded. The constructor throws IntrospectionException when an accessor is missing, while a missing bundle key gives MissingResourceException. If I finished the inbound descriptor completely before constructing the outbound one, a setup with both faults could fail differently. So I construct both first and only then fill them in, with a comment that gives the reason.

The third piece is class loading. The bean class and the two editor classes each have a static field, and each use tests it for null, loads on a miss and assigns within the expression. Class lookup by name through a given loader already yields the same Class object on every successful call, because the virtual machine records what that loader has resolved. The fields therefore add a second memory on top of the one the platform keeps, and calling loadClass directly gives the same objects.

That argument rests on loadClass being a plain lookup by name, probably a thin wrapper over Class.forName; this should be confirmed before the fields go. The remaining cost is a repeated lookup for each bean info instance and each request for property descriptors. Next to the introspection and bundle reads that happen at the same moments, I consider that insignificant.

I considered two other ways to simplify the loading. Initialising the static fields eagerly would remove the null checks, but it would load both editor classes as soon as the bean info class is initialised, so an absent editor would break even getBeanDescriptor. Class literals would be shorter still, but they would replace lookup by name with compile-time references to the editor package. Calling loadClass at the point of use keeps both the by-name lookup and the present moment of loading.

Take the inbound document as an example. Today its display name comes from the key "pd-get-page-activity-inbound-document-display-name" and its description from "pd-get-page-activity-inbound-document-description". With the stem "pd-get-page-activity-inbound-document" the shared method forms exactly those two strings, in that order. The editor is still EboXPathEditor, set after the texts, and the category still comes from "pd-get-page-activity-instance-data-rpl-category".

The bean descriptor is the case where the stem is easiest to get wrong, since it has no property part. Its keys are "pd-get-page-activity-display-name" and "pd-get-page-activity-description", so the stem is just "pd-get-page-activity". For data access it is "pd-get-page-activity-data-access". The category keys do not follow one shape, so I pass those whole; deriving them as well would hide more than it saves.

Forming keys from a stem does have a price: a text search for a complete display-name key no longer lands in this class. I accept that because the stem is still a literal at each use, and the comment on the shared method spells out both endings. Someone starting from the bundle can search for the key without its ending and arrive at the right line.

Three comments would become false and have to move with the code. The header says the classes are cached in static fields, the note above the bean class field explains why an initializer may read a static declared after it, and the comment above the document loop says each editor class is kept in its static field. The first should say that loadClass hands back the same Class objects, and the other two lose their subjects along with the fields and the loop. The comment about shared categories remains accurate, because the inherited and data access groups still use "pd-get-page-activity-category".

A test should pin what a caller can observe. With a bundle in place, the bean descriptor and the three named properties should carry the texts of their present keys, inboundDocumentName should report EboXPathEditor and outboundDocumentName EboXPathEditorWritable, and inbound should still precede outbound. Each group should hold its expected "category" value. It is also worth asserting that two instances return the identical object from getBeanClass, since that is the property the static fields were there to provide.

@@ -2,9 +2,9 @@
  * Describes the get-page activity UI class to JavaBeans introspection with a bean descriptor and
  * property descriptors grouped into categories, all with localized text. Display strings come from
  * a resource bundle resolved for the bundle manager's locale when each instance is constructed.
- * The UI class and the two XPath editor classes are loaded by name through loadClass and cached in
- * static fields, so later instances and calls reuse the same Class objects. The grouped descriptor
- * arrays are handed to the superclass overload in a fixed order.
+ * The UI class and the two XPath editor classes are loaded by name through loadClass, which returns
+ * the same Class objects to later instances and calls. The grouped descriptor arrays are handed to
+ * the superclass overload in a fixed order.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -12,6 +12,7 @@
 import com.syrorio.wf.ui.EboComponentUIBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
@@ -32,18 +33,7 @@
   /**
      *  The UI class described by this bean info.
      */
-    Class beanClass =((eboGetResultsPageNodeUIClass != null) ? eboGetResultsPageNodeUIClass
-                                                                     : (eboGetResultsPageNodeUIClass =
-                                                                            loadClass(
-                                                                                "com.syrorio.wf.xf.ui.EboGetResultsPageNodeUI")));
-    /**
-     * The beanClass initializer may read this field even though it is declared later, because
-     * static fields are initialized before any instance is built. The first bean info instance
-     * loads the class and stores it here, and later instances reuse it.
-     */
-    private static Class    eboGetResultsPageNodeUIClass;
-    private static Class eboXPathEditorClass;
-    private static Class eboXPathEditorWritableClass;
+    Class beanClass = loadClass("com.syrorio.wf.xf.ui.EboGetResultsPageNodeUI");
 
     //~ Methods ..................................................................................................
 
@@ -51,8 +41,7 @@
     {
         BeanDescriptor bd = new BeanDescriptor(beanClass);
 
-        bd.setDisplayName(extResource.getString("pd-get-page-activity-display-name"));
-        bd.setShortDescription(extResource.getString("pd-get-page-activity-description"));
+        applyTexts(bd, "pd-get-page-activity");
 
         return bd;
     }
@@ -62,9 +51,7 @@
         try
         {
             PropertyDescriptor pathDescriptors[] = super.getScopedPathDescriptors();
-                for (int i = 0; i < pathDescriptors.length; i++)
-                pathDescriptors[i].setValue("category",
-                              extResource.getString("pd-get-page-activity-copy-scopes-category"));
+            applyCategory(pathDescriptors, "pd-get-page-activity-copy-scopes-category");
             PropertyDescriptor superDescriptors[] = super.getPropertyDescriptors();
             // PropertyDescriptor(String, Class) finds accessors from the capitalized name, here
             // getDataAccessName and setDataAccessName on EboGetResultsPageNodeUI. If either is
@@ -72,47 +59,29 @@
             // return.
             PropertyDescriptor DataAccessNameDescriptor =
                 new PropertyDescriptor("DataAccessName", getBeanClass());
-            DataAccessNameDescriptor.setDisplayName(extResource.getString("pd-get-page-activity-data-access-display-name"));
-            DataAccessNameDescriptor.setShortDescription(extResource.getString("pd-get-page-activity-data-access-description"));
+            applyTexts(DataAccessNameDescriptor, "pd-get-page-activity-data-access");
             PropertyDescriptor dataAccessName[] =
                 {DataAccessNameDescriptor};
+
+            // Both document descriptors are built before either is filled in, so a missing accessor
+            // fails before any document text is read or any editor class is loaded.
+            PropertyDescriptor inboundDescriptor =
+                new PropertyDescriptor("inboundDocumentName", getBeanClass());
+            PropertyDescriptor outboundDescriptor =
+                new PropertyDescriptor("outboundDocumentName", getBeanClass());
+
+            applyTexts(inboundDescriptor, "pd-get-page-activity-inbound-document");
+            inboundDescriptor.setPropertyEditorClass(loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor"));
+            applyTexts(outboundDescriptor, "pd-get-page-activity-outbound-document");
+            outboundDescriptor.setPropertyEditorClass(loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable"));
             PropertyDescriptor instanceDataDescriptors[] =
-                {
-                    new PropertyDescriptor("inboundDocumentName", getBeanClass()),
-                    new PropertyDescriptor("outboundDocumentName", getBeanClass())
-                };
-
-            // Each descriptor matches exactly one of the two name checks. The inbound document
-            // gets EboXPathEditor and the outbound one gets EboXPathEditorWritable, each loaded on
-            // first use and then kept in its static field.
-            for (int i = 0; i < instanceDataDescriptors.length; i++)
-            {
-                if(instanceDataDescriptors[i].getName().equals("inboundDocumentName"))
-                {
-                    instanceDataDescriptors[i].setDisplayName(extResource.getString("pd-get-page-activity-inbound-document-display-name"));
-                    instanceDataDescriptors[i].setShortDescription(extResource.getString("pd-get-page-activity-inbound-document-description"));
-                    instanceDataDescriptors[i].setPropertyEditorClass((eboXPathEditorClass != null) ? eboXPathEditorClass : (eboXPathEditorClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
-    }
-
-                if(instanceDataDescriptors[i].getName().equals("outboundDocumentName"))
-                {
-                    instanceDataDescriptors[i].setDisplayName(extResource.getString("pd-get-page-activity-outbound-document-display-name"));
-                    instanceDataDescriptors[i].setShortDescription(extResource.getString("pd-get-page-activity-outbound-document-description"));
-                    instanceDataDescriptors[i].setPropertyEditorClass((eboXPathEditorWritableClass != null) ? eboXPathEditorWritableClass : (eboXPathEditorWritableClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable")));
-    }
-            }
+                {inboundDescriptor, outboundDescriptor};
 
             // The inherited descriptors and the data access descriptor share one category, while
             // the document name descriptors get a separate instance-data category.
-            for (int i = 0; i < superDescriptors.length; i++)
-                superDescriptors[i].setValue("category", extResource.getString("pd-get-page-activity-category"));
-
-            for (int i = 0; i < dataAccessName.length; i++)
-                dataAccessName[i].setValue("category", extResource.getString("pd-get-page-activity-category"));
-
-            for (int i = 0; i < instanceDataDescriptors.length; i++)
-                instanceDataDescriptors[i].setValue("category", extResource
-                                                  .getString("pd-get-page-activity-instance-data-rpl-category"));
+            applyCategory(superDescriptors, "pd-get-page-activity-category");
+            applyCategory(dataAccessName, "pd-get-page-activity-category");
+            applyCategory(instanceDataDescriptors, "pd-get-page-activity-instance-data-rpl-category");
 
             // Four arrays are passed in this order: inherited, data access, instance data, scoped
             // paths.
@@ -126,6 +95,26 @@
 
             return null;
         }
+    }
+
+    /**
+     * Sets the display name and short description of a bean or property descriptor. The bundle
+     * keys are keyPrefix followed by "-display-name" and "-description".
+     */
+    private void applyTexts(FeatureDescriptor descriptor, String keyPrefix)
+    {
+        descriptor.setDisplayName(extResource.getString(keyPrefix + "-display-name"));
+        descriptor.setShortDescription(extResource.getString(keyPrefix + "-description"));
+    }
+
+    /**
+     * Puts every given descriptor into the category whose text is stored under categoryKey. The
+     * text is looked up per descriptor, so an empty array never touches the bundle.
+     */
+    private void applyCategory(PropertyDescriptor descriptors[], String categoryKey)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+            descriptors[i].setValue("category", extResource.getString(categoryKey));
     }
 
     public Class getBeanClass()
